The work-center run-time listing declares its sort keys ("wo", "wi", "delivery", "seq", "wc", "id", "avgSetup", "avgHours"), but those tokens can only be handed to whatever builds the query. Code that already holds a list of these rows, such as a screen re-sorting on a column click, has no way to apply the same keys. Each caller has to write its own ordering and guess how empty values should sort.

The row class should offer an in-memory ordering driven by exactly these tokens. It should work in both directions, always put empty values last, and reject unknown keys loudly.

Right now the row class is a plain holder. It has getters and setters for each column and a set of public ORDER_BY constants whose values are short tokens. Nothing in the class can turn one of those tokens into an ordering. The constants only mean something to code elsewhere that probably maps them onto a query. Once rows are in memory, a caller that wants to re-sort them has to rebuild the mapping from token to field by hand. The avgHours token makes this easy to get wrong, because the property it stands for is avgHrs. The comment above ORDER_BY_AVGHRS already warns about that mismatch.

I want a comparator that takes the same tokens the constants declare. It should accept exactly those eight and no others, and it should have a direction flag. I will make it a public static nested class, OrderComparator, implementing Comparator of the row type. Callers will construct it with a token and a boolean for ascending.

The obvious alternative is a static factory method on the row class, perhaps with a private lookup helper and a private static key array. I am avoiding that because of serialization. The class implements Serializable and probably relies on the identifier the runtime computes from its members. Its writeObject and readObject hooks are pure defaults, and rows are probably shipped between tiers. A new public static method would change that computed identifier. A private static array needs a static initializer, and that is also part of the computation. A private helper called from an anonymous comparator would pull in a synthetic accessor. Any of these could break deserialization between an old and a new side.

A nested class is a separate class. Its own fields, initializer and methods do not enter the outer class's identifier. It reads rows only through their public getters, and the ORDER_BY values it uses are compile-time constants, so it needs no access to anything private in the outer class. The imports gain java.util.Comparator. That changes nothing in the stored form. The fields of the row class stay exactly as they are.

For the lookup, I keep the eight tokens in a private array inside the nested class, in declaration order. The constructor searches it once and stores the index. An unknown token throws IllegalArgumentException with the text "Unknown order by key: " followed by the token. That includes null, because KEYS[i].equals(null) is simply false. The sort value then comes from a switch on that index. The switch stays short, but it can drift away from the token check, since its case numbers are written by hand to match the array's order. The default branch returns getAvgHrs, which is only reachable for index 7. Because the constructor validated the index, that is correct.

Comparison goes through the natural ordering of the field types: String, Date and BigDecimal. Nulls are the interesting case, because every field starts out null until its setter runs. I put rows with a null value last whichever direction is chosen. To do that, the null check runs before the direction is applied, and only the non-null comparison is flipped. I flip it by swapping the operands instead of negating the result, so no extreme compareTo value can overflow. Two nulls compare equal, so a stable sort keeps their original relative order.

Some edge cases follow from the field types, and the comparator deliberately leaves them alone. seqNumber is a String, so "10" sorts before "9". That matches the stored type, and I will not parse it, since nothing in the class says sequence numbers are always numeric. BigDecimal.compareTo ignores scale, so 1.0 and 1.00 tie, which is what a user sorting by hours expects. Null rows are not guarded. Passing a null element is a caller error, and it will fail with a NullPointerException in the getter call.

Take three rows whose due dates are 2024-03-05, null and 2024-03-01. Today the class has no ordering to offer, and a caller's own Comparator would probably throw on the null date or place it first. With new OrderComparator("delivery", true), the order becomes 2024-03-01, 2024-03-05, then the null row. With ascending false, it becomes 2024-03-05, 2024-03-01, then the null row again. A second example is new OrderComparator("avgHrs", true). It throws IllegalArgumentException with "Unknown order by key: avgHrs", because the declared token is "avgHours". That is the behaviour the existing comment warns about, now enforced instead of silently mis-sorting.

Several comments need to reflect this. The header comment gains a sentence saying rows can be sorted in memory through the nested comparator. The comment over the short tokens gains a line saying OrderComparator accepts the same tokens. The comment on the avg keys now says the comparator maps avgHours onto avgHrs and does not accept avgHrs itself. The javadoc on the new class explains why it reads through getters: the row class keeps its members unchanged. The sentence saying no field is derived from another stays true, because sorting derives nothing.

A test should pin down several things. Every declared constant must be accepted and must sort by the matching getter, with avgHours reading avgHrs. Null values go last in both directions. The descending order is the exact reverse of the ascending order for non-null values. An unknown token and a null token both throw IllegalArgumentException. A round trip of a row through ObjectOutputStream and ObjectInputStream should still work against a stream written before this change. Checking that requires a saved stream, and it is the real guard on the serialization concern.

@@ -3,7 +3,8 @@
  * its description, the quantity not yet completed, the due date, a sequence number, the work
  * center, a vendor id, and average and summed setup and hour figures. Every field stays null until
  * its setter runs, and no field is derived from another. The averages, the sums and sumTime are
- * stored exactly as given, so whatever fills the row must keep them consistent.
+ * stored exactly as given, so whatever fills the row must keep them consistent. Rows already in
+ * memory can be sorted by the ORDER_BY keys through the nested OrderComparator.
  */
 package bb.common;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WorkCenterRunTimeListResult implements Serializable
@@ -19,6 +21,7 @@
 	/**
 	 * Unlike the dotted woi paths in WoItemWorkInstructionListResult, these sort keys are short
 	 * tokens such as "wo" and "delivery", so they only match code that uses these exact tokens.
+	 * OrderComparator accepts the same tokens for sorting rows that are already loaded.
 	 */
 	public final static String ORDER_BY_WORKORDERNUMBER = "wo";
 	public final static String ORDER_BY_WORKORDERITEMNUMBER = "wi";
@@ -29,6 +32,7 @@
 
 	/**
 	 * These two keys read avgSetup and avgHours, while the matching property here is named avgHrs.
+	 * OrderComparator maps avgHours onto avgHrs; the token avgHrs itself is not accepted.
 	 */
 	public final static String ORDER_BY_AVGSETUP = "avgSetup";
 	public final static String ORDER_BY_AVGHRS = "avgHours";
@@ -195,4 +199,68 @@
 	{
 	return sumTime;
 	}
+
+	/**
+	 * Sorts rows already loaded into memory by one of the ORDER_BY keys above. Rows holding null
+	 * for the chosen key go last in either direction. It reads rows through their getters only,
+	 * so the row class itself keeps its members unchanged.
+	 */
+	public static class OrderComparator implements Comparator<WorkCenterRunTimeListResult>
+	{
+		private final static String[] KEYS = { ORDER_BY_WORKORDERNUMBER, ORDER_BY_WORKORDERITEMNUMBER,
+			ORDER_BY_DUEDATE, ORDER_BY_SEQNUMBER, ORDER_BY_WORKCENTER, ORDER_BY_VENDORID,
+			ORDER_BY_AVGSETUP, ORDER_BY_AVGHRS };
+
+		private final int keyIndex;
+		private final boolean ascending;
+
+		public OrderComparator(String orderBy, boolean ascending)
+		{
+			int index = -1;
+			for (int i = 0; i < KEYS.length; i++)
+			{
+				if (KEYS[i].equals(orderBy))
+				{
+					index = i;
+				}
+			}
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Unknown order by key: " + orderBy);
+			}
+			this.keyIndex = index;
+			this.ascending = ascending;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compare(WorkCenterRunTimeListResult first, WorkCenterRunTimeListResult second)
+		{
+			Comparable firstValue = sortValue(first);
+			Comparable secondValue = sortValue(second);
+			if (firstValue == null)
+			{
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null)
+			{
+				return -1;
+			}
+			return ascending ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
+		}
+
+		private Comparable sortValue(WorkCenterRunTimeListResult row)
+		{
+			switch (keyIndex)
+			{
+				case 0: return row.getWorkOrderNumber();
+				case 1: return row.getWorkOrderItemNumber();
+				case 2: return row.getDueDate();
+				case 3: return row.getSeqNumber();
+				case 4: return row.getWorkCenter();
+				case 5: return row.getVendorId();
+				case 6: return row.getAvgSetup();
+				default: return row.getAvgHrs();
+			}
+		}
+	}
 }
